Pinch-zooming an image that has already been panned throws the pan away. As soon as the two fingers move, the picture snaps back to the centre of the view and scales from there, so the detail the user was looking at slides off, and they have to find it again after every zoom step. A pinch should grow or shrink the picture around the place where the fingers are, starting from its current position. The picture must still respect the edge limits that dragging obeys, and zooming fully out must still give the fitted scale.

The cause sits in the pinch part of the move handling. Once the new scale is known, the matrix is reset, the drawable is translated to the middle of the view with integer halves, and the result is scaled about the view centre. Nothing in that sequence uses the translation the image had before the pinch, so any earlier pan is lost. The comment there even says so: panning done before the pinch is dropped.

The information needed to do better is already collected. When the second finger lands and the fingers are more than 10 px apart, the listener copies the current matrix into savedMatrix and records the midpoint of the fingers in midPoint. The centred rebuild simply never consults that midpoint. So I don't need new gesture state; I need the zoom to start from the saved position and use midPoint as its fixed point.

Take a 1080 by 1920 view with a 540 by 480 drawable, baseOffsetX 0, shown at scale 4 with its left edge at -1000 and its top at 0. The fingers have their midpoint at x 300, y 600 and spread so that the scale becomes 6. Today the translation starts at 270 and is scaled about 540, which puts the left edge at 540 + (270 - 540) * 6 = -1080. The drawable column under the fingers was (300 + 1000) / 4 = 325, and it now lands at -1080 + 325 * 6 = 870. It has moved 570 px away from the fingers. The jump also appears at the very first tiny movement, because a rebuild at a scale of about 4 puts the left edge near -540 instead of -1000.

With the midpoint held fixed, the left edge becomes 300 - (300 + 1000) * 1.5 = -1650, and column 325 stays at -1650 + 1950 = 300. Vertically, the top goes to 600 - 600 * 1.5 = -300. The scaled image is then 3240 by 2880, so both positions lie inside the allowed ranges of -2160 to 0 and -960 to 0, and no limit interferes.

Keeping the midpoint fixed is not enough on its own, because zooming out near an edge can pull the image inside the view. Halving from scale 4 with the left edge at 0 and the midpoint at x 900 gives a left edge of 900 - 900 * 0.5 = 450, which would leave a blank strip. The drag branch already has the right rule: the left edge may not pass baseOffsetX and the right edge may not come inside viewWidth - baseOffsetX, with the same idea for top and bottom using an offset of 0. I want the pinch to obey that same rule, so I move it into a small helper, clampStart, that works for either axis and is used by both gestures. Two separate copies of the limits could drift apart, and then the first drag after a pinch would make the picture jump.

For dragging, the helper makes the same comparisons in the same order and returns the limited edge, from which the current translation is subtracted to get the delta back. The example in the comment still holds: transX -200 and dx +300 ask for an edge at 100, the limit returns 0, and dx comes out as 200. The separate case where the scaled image is shorter than the view still sets dy to 0.

That short case needs its own answer for the pinch, because an image that doesn't fill the height has no sensible edge to hold. In the halving example, at scale 2 the image is 960 high in a 1920 view, so I centre it at 480, which is also where today's rebuild puts it: 960 + (720 - 960) * 2. The drag branch leaves such an image where it is vertically, so it stays centred.

The scale needs care. The obvious alternative is to multiply the saved matrix by the ratio about midPoint with postScale. But a saved scale times minScale divided by that saved scale can differ from minScale in the last bit. The pager is probably switched by an exact comparison with minScale, so a tiny error could leave paging disabled on a fully zoomed-out picture. I therefore compute the two translations by hand, write the limited scale straight into the matrix with setScale, and only then translate.

I keep the midpoint recorded at the start of the pinch rather than following it as the fingers travel. A pinch that also slides sideways will therefore not pan. Following the midpoint would combine two gestures, and losing the position is the actual fault here. Spreading further once the scale has hit its limit leaves the ratio constant, so the picture rests instead of creeping.

A test should drive a pinch on a panned image and check that the drawable point under the starting midpoint stays put within float tolerance. It should also zoom out near an edge and check that no gap opens, that a short image ends up vertically centred, and that the x scale equals minScale exactly. A drag past each edge should still stop at the present limits.

@@ -221,7 +221,7 @@
                     oldDist = spacing(event);
                     if (oldDist > 10f) {
                         savedMatrix.set(currentMatrix);
-                        // 记录两指的中点
+                        // 记录两指的中点，缩放时以它为固定点
                         calcMidPoint(midPoint, event);
                         mode = MODE_ZOOM;
                     }
@@ -245,13 +245,9 @@
                         // baseOffsetX and the right edge may not come inside viewWidth -
                         // baseOffsetX. Example: transX -200, dx +300 and baseOffsetX 0 give dx =
                         // 200.
-                        if (currMatrixTransX + dx - baseOffsetX > 0) { // 左侧边界
-                            dx = baseOffsetX - currMatrixTransX;
-                        } else if (currMatrixTransX + dx + drawableWidth
-                                * currScaleX < viewWidth - baseOffsetX) { // 右侧边界
-                            dx = viewWidth - baseOffsetX - drawableWidth
-                                    * currScaleX - currMatrixTransX;
-                        }
+                        dx = clampStart(currMatrixTransX + dx,
+                                drawableWidth * currScaleX, viewWidth, baseOffsetX)
+                                - currMatrixTransX;
                         float dy = event.getY() - startPoint.y;
 
                         // When the scaled height is smaller than the view, no vertical movement is
@@ -259,11 +255,9 @@
                         // view edges.
                         if (currScaleY < viewHeight * 1.0f / drawableHeight) {
                             dy = 0;
-                        } else if (currMatrixTransY + dy - 0 > 0) { // 上边界
-                            dy = 0 - currMatrixTransY;
-                        } else if (currMatrixTransY + dy + drawableHeight
-                                * currScaleY < (viewHeight - 0)) { // 下边界
-                            dy = viewHeight - 0 - drawableHeight * currScaleY
+                        } else {
+                            dy = clampStart(currMatrixTransY + dy,
+                                    drawableHeight * currScaleY, viewHeight, 0)
                                     - currMatrixTransY;
                         }
                         // 在当前的位置的基础上移动
@@ -288,14 +282,25 @@
                                 scale = minScale;
                             }
 
-                            // The matrix is rebuilt from the centred state and scaled about the
-                            // view centre, so any panning done before the pinch is dropped.
-                            currentMatrix.reset();
-                            currentMatrix.postTranslate(
-                                    (viewWidth - drawableWidth) / 2,
-                                    (viewHeight - drawableHeight) / 2);
-                            currentMatrix.postScale(scale, scale,
-                                    viewWidth / 2, viewHeight / 2); // 以控件中心缩放
+                            // values still holds the matrix saved when the pinch began. The image
+                            // point then under midPoint stays there, as far as the edges allow.
+                            float ratio = scale / values[Matrix.MSCALE_X];
+                            float left = midPoint.x
+                                    - (midPoint.x - values[Matrix.MTRANS_X]) * ratio;
+                            float top = midPoint.y
+                                    - (midPoint.y - values[Matrix.MTRANS_Y]) * ratio;
+                            left = clampStart(left, drawableWidth * scale, viewWidth,
+                                    baseOffsetX);
+                            float scaledHeight = drawableHeight * scale;
+                            if (scaledHeight < viewHeight) { // 高度不足时垂直居中
+                                top = (viewHeight - scaledHeight) / 2;
+                            } else {
+                                top = clampStart(top, scaledHeight, viewHeight, 0);
+                            }
+                            // The scale is set directly and not multiplied onto the saved one, so
+                            // a pinch limited to minScale ends at exactly that value.
+                            currentMatrix.setScale(scale, scale);
+                            currentMatrix.postTranslate(left, top);
                         }
                     }
                     break;
@@ -317,6 +322,19 @@
         }
 
         /**
+         * Limits the left or top edge of the scaled image. That edge may not pass offset, and the
+         * opposite edge may not come inside viewSize - offset.
+         */
+        private float clampStart(float start, float scaledSize, int viewSize, float offset) {
+            if (start > offset) { // 左侧或上边界
+                return offset;
+            } else if (start + scaledSize < viewSize - offset) { // 右侧或下边界
+                return viewSize - offset - scaledSize;
+            }
+            return start;
+        }
+
+        /**
          * 获取两指之间的距离
          */
         private float spacing(MotionEvent event) {
